Instances that come back from getPublishedKnowledgeBaseData without an attribute row end up indexed with the text "null" for every known attribute, and nothing in the result points them out. Callers should be told which instances in the range are affected, with existing result entries unchanged.

For each published row, the row handler looks up the attribute row by the instance id string and stores whatever it finds under ATTRIBUTE_VALUE. When there is no attribute row the lookup gives null, and the comment there says indexInstanceData turns that into the text "null" for every known attribute. The result map then carries only instance_list and concept_list, so a caller that wants to know about the gap has to walk every instance map and test its attribute entry.

The handler is the one place where the id and the failed lookup are both at hand, so I collect the ids there and publish them as one more entry in the returned map. Leaving such instances out of instance_list would avoid the bad text, but it would also make real published instances vanish from the index, which is a much bigger decision. Substituting an empty map for null would blur the difference between a missing row and a row that is there, and probably would not improve what gets indexed. So the null stays as it is, and the new entry only reports it.

Take a range with instances 7 and 8 where only 7 has an attribute row. Today both maps land in instance_list, the one for 8 holds null under attribute_value, and nothing else says so. With the change those two maps are the same, and the extra entry holds a list with the single string "8". If both have attribute rows, the list is empty rather than absent, so a caller needs no null check on it.

The ids are the same strings the instance maps hold under instance_id, in row order. If the query returns an instance in more than one row, its id repeats, which keeps the list in step with instance_list; the constant's comment says this. A test should pin down the mixed range above, the empty list when nothing is missing, and that the affected instance still appears in instance_list.

@@ -36,6 +36,12 @@
      * KnowledgeBaseIndexWriter.indexInstanceData reads the same "attribute_value" key.
      */
     public static final String ATTRIBUTE_VALUE = "attribute_value";
+    /**
+     * Key under which getPublishedKnowledgeBaseData lists the id strings of the instances that
+     * have no attribute row. There is one entry per affected instance row, in row order, and the
+     * list is empty when every instance has its attributes.
+     */
+    public static final String ATTRIBUTELESS_INSTANCE_IDS = "attributeless_instance_ids";
 	String knowledgeBaseVersion;
 	String knowledgeBaseType;
 	/**
@@ -141,6 +147,8 @@
 	    	
 			final List instanceList = new ArrayList();
 			final ArrayList conceptList = new ArrayList(ARRAYLIST_INTIAL_CAPACITY);
+			// Filled by the row handler below with the ids whose attribute lookup finds nothing.
+			final List attributelessIds = new ArrayList();
 			// Attributes are loaded before the main query so the row handler can look up each
 			// instance's attribute row by its id string.
 			Map attributeMap = this.populateAttributeValues( startIndex, endIndex);
@@ -159,15 +167,20 @@
         			map.put( "full_tree_path", row.get("full_tree_path").toString());
         			map.put( "full_tree_path_ids", row.get("full_tree_path_ids").toString());
         			// An instance with no attribute row gets null here, which indexInstanceData
-        			// indexes as the text "null" for every known attribute.
+        			// indexes as the text "null" for every known attribute. Its id is also
+        			// reported under ATTRIBUTELESS_INSTANCE_IDS so that the caller can tell.
         			Map instanceAttrMap = (Map)attributeMap.get(row.get("instance_id").toString());
         			map.put(ATTRIBUTE_VALUE,instanceAttrMap);
+        			if ( instanceAttrMap == null ) {
+        				attributelessIds.add( map.get("instance_id") );
+        			}
         			instanceList.add(map);
         		}
         	};
         	sqlMapTemplate.queryWithRowHandler("getPublishedKnowledgeBaseData", parameterMap, rowHandler);
 			supplierDataMap.put("instance_list", instanceList );
 			supplierDataMap.put("concept_list", conceptList );
+			supplierDataMap.put(ATTRIBUTELESS_INSTANCE_IDS, attributelessIds );
 
 		} catch (DataAccessException sqlException) {
 
